When saving a game fails, the save dialog still reports success. If the saved_games update throws an SQL error, or the store has no usable database or table, the user sees the "game saved" toast anyway. The global game state can also be marked saved, and the in-memory record carries the new title even though the row never got it. Pressing save when the dialog has no title field does nothing and says nothing. A failed save should be reported with the existing "can't save game" message, and no state should claim success when nothing was stored.

In onPositive, once a target game is settled, the code sets savedGame.title to the typed title straight away. It then tries to write title and date into the saved_games row. That write only runs when both saveGameManager.database and saveGameManager.savedGames are non-null, and an SQLException from execSQL is caught and only passed to logError. After that, regardless of what happened, it compares latestSavedGame.id with savedGame.id, may call AppSettings.setGameStateSaved(true, ...), and shows text_game_saved. The comment in the catch block even says the flow continues and still shows the saved toast.

So there are two quiet failure paths, a skipped write and a thrown write. Both end in the success message, and both can flip the global saved flag. If the user leaves the activity trusting that flag, they may lose the game. The record object also holds the new title while the database still holds the old one. Anything that later reads savedGame.title, probably the game screen that passed the record in, shows a name that was never stored.

Take an example. The target game has id 5, the latest saved game is also id 5, the user types "Evening", and execSQL throws. Today the row keeps its old title, savedGame.title becomes "Evening", the game state is marked saved, and "game saved" appears. With the fix, the row and savedGame.title both keep the old title, the flag is not touched, and error_toast_cant_save_game appears. Second example: the target has id 3, the latest has id 5, and savedGames is null. Today the user still sees "game saved" and the record is renamed in memory. Afterwards they see the error toast and nothing changes.

The fix is a local boolean that starts false and becomes true only on the line after execSQL returns. The skipped write and the caught exception both leave it false. Everything that means "this worked" moves behind it: assigning savedGame.title, the setGameStateSaved call for the latest game, and the success toast. When it is false, the dialog shows error_toast_cant_save_game. The method already uses that message, with getActivity(), when there is no latest saved game, so I reuse both the string and the call form rather than invent new text.

Another option is to let the SQLException escape or to return early from the catch. That would skip saveGameManager.close() on that path and leave closing entirely to onDismiss, and a thrown exception would crash the dialog. Keeping one flag lets the close call stay where it is, unconditional at the end of the branch. The comment saying the store is closed on both branches therefore stays true.

The branch where inputName is null closes the store and does nothing else. The user pressed save and nothing was stored, so that branch should show the same error toast. savedGame cannot be null at that point, because it was just defaulted to latestSavedGame, which is non-null in that branch. So this path really only means the title field was missing.

Some things do not change. The empty-title fallback still builds the default title from savedGame.id. The SQL text and its three bound string parameters stay as they are. The stored date is still epoch milliseconds. The rule that only the latest game drives the global flag also stays, now applied only after a successful write. The catch comment has to be rewritten, because it would otherwise describe behaviour that no longer holds. The "For example" comment about older games still applies as written. Callers are unaffected: the constructor and update keep their signatures, and the dialog is still created and shown the same way by the game activity.

A test should make execSQL throw, or make savedGames null. It should then check that the error toast is shown, that AppSettings is not marked saved, that savedGame.title keeps its previous value, and that the store is still closed. The successful path should still rename the record, show text_game_saved, and set the flag only when the target id equals the latest id.

@@ -121,36 +121,48 @@
 					// game's id.
 					title = context.getString(R.string.default_save_game_title, savedGame != null ? savedGame.id : 0);
 				}
-				savedGame.title = title;
 				//-- store the new title and the current date of the saved game
 				int gameId = savedGame.id;
 				// The date is stored as epoch milliseconds, converted to a string like the other
 				// bound values.
 				Date date = new Date();
+				boolean saved = false;
 				if (saveGameManager.database != null && saveGameManager.savedGames != null) {
 					try {
 						// All three values are bound as string parameters, not concatenated into
 						// the SQL.
 						saveGameManager.savedGames.getDatabase().execSQL("update saved_games set title = ? , date = ?  where _id = ? ",
 								new String[]{title, String.valueOf(date.getTime()), String.valueOf(gameId)});
+						saved = true;
 					} catch (SQLException e) {
-						// An SQL error is only logged; the flow continues and still shows the
-						// saved toast.
+						// An SQL error is logged and reported to the user as a failed save
+						// below.
 						saveGameManager.logError(e);
 					}
 				}
-				// For example, renaming an older game whose id is lower than the latest leaves the
-				// global saved flag unchanged.
-				if (latestSavedGame.id == savedGame.id) {
-					//-- set save status of global state only if we saved last game in a list
-					AppSettings.setGameStateSaved(true, gameMode.getSourceCode(), context);
+				if (saved) {
+					// The in-memory record takes the new title only once the row holds it.
+					savedGame.title = title;
+					// For example, renaming an older game whose id is lower than the latest leaves the
+					// global saved flag unchanged.
+					if (latestSavedGame.id == savedGame.id) {
+						//-- set save status of global state only if we saved last game in a list
+						AppSettings.setGameStateSaved(true, gameMode.getSourceCode(), context);
+					}
+					Toast.makeText(context, R.string.text_game_saved, Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					//-- nothing was written, so neither the title nor the global state changes
+					Toast.makeText(getActivity(), R.string.error_toast_cant_save_game, Toast.LENGTH_SHORT)
+					.show();
 				}
-				Toast.makeText(context, R.string.text_game_saved, Toast.LENGTH_SHORT)
-						.show();
 				// The store is closed on both branches; onDismiss may call close again.
 				saveGameManager.close();
 
 			} else {
+				//-- without a title field nothing can be saved
+				Toast.makeText(getActivity(), R.string.error_toast_cant_save_game, Toast.LENGTH_SHORT)
+				.show();
 				saveGameManager.close();
 			}
 		}
